Tapping an employee in the store's employee list currently deletes them straight away. There is no question asked first, so a single mistaken tap removes a staff member, and nothing in the list screen can undo it. Deletion should ask the user to confirm, and the delete request should go to the server only after the user agrees. Cancelling, or backing out of the question, must leave everything untouched. If the screen is recreated while the question is open, for example on rotation, the same question should be asked again instead of being silently dropped.

Today `deleteEmployee(int employeeId)` does all of its work at once. It reads the stored user through `SharedPrefs.getUser(this)`, fills a `RequestParams` with `user_id`, `login_token` and `employee_id`, and calls `ApiClient.request` with `RequestType.DELETE_EMPLOYEES` and an `EmployeeDeleteResponseHandler`. The item click listener calls this method directly with `activity.employees.get(position).getId()`. So the chain from an item tap to a server-side delete has no point where the user can stop it. For a destructive action on shared store data, that is the real gap in this screen.

The natural place for the question is inside the activity, at the point where `deleteEmployee` is entered. The item click listener only knows the activity and the position, and I want to leave it alone. If `deleteEmployee` keeps its name and signature, so that it is still package-visible, final, and takes an int, the listener compiles and calls exactly as it does now. The only difference is that the call now opens a dialog. That behaviour change is the one the task asks for. The request itself moves unchanged into a private `requestDeleteEmployee(int)`. The confirm button calls it, and nothing else does.

I considered putting the confirmation in `EmployeeItemClickListener` instead. That would mean editing a sibling class. It would also leave `deleteEmployee` as an unguarded entry point for any other caller in the package. Keeping the guard in the activity means every path to a delete goes through the same question. The response handling stays as it is: `EmployeeDeleteResponseHandler` still receives the activity and the employee id, and it probably reloads through `loadEmployees()`, as it does today.

For the dialog I use `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface` for the button and cancel callbacks. Both are plain platform classes, and the file already builds on the Android SDK. Both need new imports. The texts follow the screen's existing language, the same way the exit toast says 再按一次退出程序. The title is 删除员工, matching the method's own doc comment. The message is 确定要删除该员工吗？, and the buttons are 确定 and 取消.

The class itself implements `View.OnClickListener`, and that is the type the file imports as `OnClickListener`. So the dialog listeners are written as `DialogInterface.OnClickListener`, fully qualified, in anonymous classes. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Recreation is the part that needs state. A dialog built with a Builder is not managed by the activity. On rotation it is destroyed, and the user's half-finished decision simply disappears. To ask again I need to remember which employee the question was about. I keep that in a nullable `Integer pendingDeleteEmployeeId`, where null means no question is open. I chose null over a sentinel such as -1 because nothing here tells me which ids are impossible.

`onSaveInstanceState` writes the id under a private key, and only when one is pending. `onCreate`, after `super.onCreate`, checks `containsKey` on the saved bundle and reopens the dialog for that id. Using `containsKey` rather than a default value means a genuine id of 0 is not mistaken for "nothing pending". I declare `onSaveInstanceState` as public. The file already overrides `onResume` and `onDestroy` as public, and widening is always legal even if the base class has its own override.

The pending id has to be cleared on every path that ends the question. The confirm button clears it before sending the request. The cancel button clears it. An `OnCancelListener` clears it when the user dismisses the dialog with the back key or by touching outside. I deliberately do not clear it in a dismiss listener. `onDestroy` dismisses the dialog to avoid a leaked window. That happens after `onSaveInstanceState` during a rotation, and clearing there would be harmless for the saved state but would mix two meanings.

Another edge case is a second delete while a question is already open. That could come from a fast double tap, or from a restore that races with a tap. `showDeleteConfirmDialog` first dismisses any dialog that is still showing, then records the new id and shows a fresh dialog. So at most one question is on screen, and the recorded id always matches the one it shows.

In `onDestroy`, the dialog is dismissed if it is showing and the field is set to null, before `super.onDestroy()`. Without this, a rotation with the dialog open would make the window manager complain about a window leaked by a destroyed activity. The closure in the confirm button captures `employeeId` as a final parameter, not the field. The request therefore goes out for the employee the dialog was built for, even though the field has already been cleared by then.

The back-key handling in `onKeyDown` does not change. While the dialog has focus it probably receives the back key itself and cancels. That cancel path clears the pending id and leaves the two-press exit logic of the activity untouched.

Here is a concrete example. The user taps the row whose employee has id 42. Under the present lines, `deleteEmployee(42)` immediately sends `user_id`, `login_token` and `employee_id=42` to `DELETE_EMPLOYEES`.

Under the new lines, `deleteEmployee(42)` sets `pendingDeleteEmployeeId` to 42 and shows the dialog, and nothing is sent. If the user presses 取消, the pending id becomes null and no request ever leaves. If the user presses 确定, the pending id becomes null and `requestDeleteEmployee(42)` sends the same three parameters as before to the same request type, with the same response handler.

A second example: the user taps id 7, then rotates the device before answering. `onSaveInstanceState` stores 7. `onDestroy` closes the old dialog, and the new instance's `onCreate` finds the key and shows the question for 7 again.

A test should pin down four things. First, that `deleteEmployee` alone never issues a request. Second, that the positive button issues exactly one `DELETE_EMPLOYEES` request with the right `employee_id`. Third, that the negative button and a cancel both leave no request and no pending id. Fourth, that a saved bundle taken while the dialog is open restores the dialog for the same id, and one taken after answering does not. The last check should use an id of 0 to make sure the `containsKey` path is what decides.

@@ -9,6 +9,8 @@
  */
 package com.lantezo.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,21 @@
 	
 	private static final int STATE_THREE = 3;
 	
+	/**
+	 * Bundle key under which an unanswered delete confirmation is kept across recreation.
+	 */
+	private static final String KEY_PENDING_DELETE_EMPLOYEE_ID = "pending_delete_employee_id";
+	
+	/**
+	 * Employee whose deletion is awaiting confirmation, or null when no confirmation is open.
+	 */
+	private Integer pendingDeleteEmployeeId;
+	
+	/**
+	 * Confirmation dialog currently shown for a delete, if any.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	
 	public EmployeeListActivity() {
 		// The handler is bound to this instance at construction, so it exists before any lifecycle
 		// callback runs.
@@ -76,6 +93,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A delete confirmation that was open when the activity was recreated is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_DELETE_EMPLOYEE_ID)) {
+			showDeleteConfirmDialog(savedInstanceState.getInt(KEY_PENDING_DELETE_EMPLOYEE_ID));
+		}
 	}
 
     /* 获取布局id */
@@ -135,9 +157,53 @@
 	
 	/**
 	 * 删除员工
+	 * Asks the user to confirm first; the delete request is only sent after confirmation.
 	 * @param employeeId
 	 */
 	final void deleteEmployee(int employeeId){
+		showDeleteConfirmDialog(employeeId);
+	}
+	
+	/**
+	 * Shows the delete confirmation for the given employee, replacing any one still open.
+	 * @param employeeId
+	 */
+	private void showDeleteConfirmDialog(final int employeeId) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		pendingDeleteEmployeeId = employeeId;
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除员工")
+				.setMessage("确定要删除该员工吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteEmployeeId = null;
+						requestDeleteEmployee(employeeId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteEmployeeId = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDeleteEmployeeId = null;
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed delete request.
+	 * @param employeeId
+	 */
+	private void requestDeleteEmployee(int employeeId) {
 		// Sends the user id, login token and employee id; the employee id is also given to the
 		// response handler along with this activity.
 		RequestParams params = new RequestParams();
@@ -182,12 +248,26 @@
 	
 	@Override
 	public void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation is kept, so onCreate can ask it again.
+		if (pendingDeleteEmployeeId != null) {
+			outState.putInt(KEY_PENDING_DELETE_EMPLOYEE_ID, pendingDeleteEmployeeId);
+		}
 	}
 	
 	@Override
